The price and change on the stock head only get their rise or fall colour when fresh prices arrive. When a screen shows the stock's last head again, they keep the plain text colour. After clearing, the "--" placeholders keep the previous stock's red or green. The colour should always match what is shown.

Today the colour of the price and change views is set only in the constructor, to the text colour, and inside `showPrices`, from `ColorUtils.getCompareColor(price, base)`. `show()` only writes texts and stores `lastModle`. `refresh()` copies the stored values of the last head into `values` and calls `show()`, but nothing repaints the two coloured views. A freshly built head, as FenshiActivity and KlineActivity use, therefore shows a rising stock's "+0.12  +1.05%" in the ordinary text colour. `clear()` has the opposite problem. It resets every text to its label followed by " --" but leaves whatever compare colour the last quote painted, so a cleared head can show a red "--".

The colour is not part of `ColligateHeadDataModle`, and that class lives elsewhere, so I will not add a field to it. The sign is already encoded in the stored change text. `showPrices` prefixes "+" when the change is positive, and a negative change formats with a leading "-". So `show()` can derive the colour from `values[CHANGE]` every time it paints. It uses `getCompareColor(1, 0)` for "+", `getCompareColor(0, 1)` for "-", `getCompareColor(0, 0)` otherwise, and the plain text colour when there is no change at all. This gives one rule for every path: live realtime, H5 realtime, a cursor bar whose change carries a date suffix, and `refresh()`. I drop the two colour lines from `showPrices` so the colour is decided in a single place. `clear()` resets both views to `ColorUtils.getTextColor()`. That matches its null values and also covers the constructor, which calls it.

Example: price 10.12 and previous close 10.00 give "+0.12  +1.20%". Today that is coloured by `getCompareColor(10.12, 10.00)` when it arrives, and in plain text colour after `refresh()`. With the change it gets the rise colour both times. A price of 9.9999 against 10.00 formats as "-0.00", which counts as a fall, the same as comparing the prices. A base of 0 gives "+1.00  --", still a rise.

A test should refresh a new head from a stored rising model and check the price colour. It should also check that `clear()` after a falling quote leaves both views in the text colour.

@@ -190,15 +190,26 @@
         values[LOW] = format.format(low);
         values[PREV_CLOSE] = format.format(base);
         values[VOLUME] = NumberUtil.format((double) volume);
-        views[PRICE].setTextColor(ColorUtils.getCompareColor(price, base));
-        views[CHANGE].setTextColor(ColorUtils.getCompareColor(price, base));
     }
 
     private void show() {
+        int color = changeColor();
+        views[PRICE].setTextColor(color);
+        views[CHANGE].setTextColor(color);
         for (int i = 0; i < LABELS.length; i++) {
             views[i].setText(values[i] == null ? LABELS[i] + " --" : i < OPEN ? values[i] : LABELS[i] + " " + values[i]);
         }
         lastModle = new ColligateHeadDataModle(stock, values.clone());
+    }
+
+    /** Rise or fall colour of the price line, from the sign of the change shown; the text colour without one. */
+    private int changeColor() {
+        String change = values[CHANGE];
+        if (change == null) {
+            return ColorUtils.getTextColor();
+        }
+        return change.startsWith("+") ? ColorUtils.getCompareColor(1, 0)
+                : change.startsWith("-") ? ColorUtils.getCompareColor(0, 1) : ColorUtils.getCompareColor(0, 0);
     }
 
     /** Shows again what the head showed last, when that was of this stock. */
@@ -218,6 +229,8 @@
         for (int i = 0; i < LABELS.length; i++) {
             views[i].setText(LABELS[i] + " --");
         }
+        views[PRICE].setTextColor(ColorUtils.getTextColor());
+        views[CHANGE].setTextColor(ColorUtils.getTextColor());
     }
 
     public void a() { clear(); }
